Text message bubbles promise clickable links, but a web address, email address or phone number typed into a message shows up as plain text. Nothing in the text is turned into a link, so the link handling on the bubble has nothing to act on. Plain messages should get their links detected automatically. Tapping a link should open it without also running the bubble's normal tap action. A long press that starts on a link should only run the long-press action, not open the link afterwards. Links that a subclass has already added to the text must be kept.

Right now `bindContent` takes the `SpannableStringBuilder` from `updateContentLayout`, which is a fresh copy of `message.getText()`, and passes it through `EmotionHelper.addEmojiSpans`. It sets the result on `textBodyView` and installs `LinkMovementMethod.getInstance()`. The movement method only reacts to `ClickableSpan`s that already sit in the text. A plain message copied into a new builder carries no spans, so for ordinary chat text the movement method does nothing. A message containing a web address shows the address as inert characters, and tapping it just calls `onContentClick` like any other tap on the bubble. The class promises clickable links but only delivers them when a subclass adds spans itself.

The obvious first idea is `android:autoLink` or `setAutoLinkMask` on the TextView. That fits poorly here. Auto-link runs inside `setText`, after `addEmojiSpans` has already built its spans, and it throws away any `URLSpan` that an overriding `updateContentLayout` has added. I'd rather call `Linkify.addLinks` on the builder myself, before the emoji pass, so the order is explicit. The header comment says subclasses decorate the text "before emoji spans are added", which tells me the emoji helper probably keeps spans already in the builder. Linkify has the same habit as auto-link: with a non-zero mask it first removes every existing `URLSpan`. So I only linkify when the builder holds no `URLSpan` yet. A subclass that puts in its own links keeps them, and a subclass that only adds styling still gets automatic detection. The mask comes from a small protected hook, `getAutoLinkMask`, that defaults to web URLs, email addresses and phone numbers. A subclass can narrow it, or return 0 to switch detection off. With a mask of 0 Linkify leaves the text alone.

Adding spans is only half the job, because two touch paths now compete. The TextView has an `OnClickListener` that calls `onContentClick`. As I understand TextView's touch handling, the View's click is posted on ACTION_UP and the movement method then runs on the same event. Tapping a link would therefore open the link and, a moment later, also trigger `onContentClick`. The second problem is that `LinkMovementMethod` fires a link on ACTION_UP no matter how long the finger was down. A long press on a link would first run `longClickListener` and then open the link when the finger lifts.

To handle both, I give each holder its own `LinkMovementMethod` subclass instead of the shared singleton, plus two flags, `linkTapped` and `longPressed`, both cleared on ACTION_DOWN. On ACTION_UP, if the press already became a long press, the movement method clears the link selection that the superclass set on ACTION_DOWN and consumes the event without calling super, so no link opens. Otherwise it records whether a `ClickableSpan` lies under the finger and then lets the superclass open it. The `onClick` in `bindContent` checks `linkTapped` first, clears it and returns without calling `onContentClick`. This relies on the click being posted after the movement method runs, which is probably how TextView behaves whenever the view is attached. Because the flag is reset on every ACTION_DOWN, a stale value cannot carry over to the next tap or to a recycled holder.

To set `longPressed` I wrap `longClickListener` in a listener that forwards to it and stores its return value. The field is now read when the long press happens, not at bind time. If it is null, the wrapper returns false, which matches having no long-click behaviour. A long press that the base listener does not consume leaves `longPressed` false. In that case the link still opens on release, just as an unconsumed press falls through today.

The position lookup follows the same arithmetic as `LinkMovementMethod`. It subtracts the total padding, adds the scroll offset, takes the line for the y position and the offset for the x position, then asks the buffer for `ClickableSpan`s at that offset. If `getLayout()` is still null, it reports no link. Looking for `ClickableSpan` rather than `URLSpan` means links a subclass adds in its own way are covered too.

Two examples. First, a received message whose text contains a web address. Today it renders in `color_23_text` with no span, and a tap on the address calls `onContentClick`. With the change, Linkify wraps the address in a `URLSpan`. A tap on it opens the address and `onContentClick` does not run. A tap on the words around it still calls `onContentClick`, and a long press anywhere still goes to `longClickListener`. Second, a subclass whose `updateContentLayout` already adds a `URLSpan` over a name. Today the span is clickable, but a tap on it also triggers `onContentClick`. With the change, the guard skips Linkify because a `URLSpan` exists, so the subclass's link stays exactly as built, and tapping it no longer triggers the bubble click.

Nothing outside the text path changes. `updateBubbleStyle`, the layout id, `initContentView` and the public `updateContentLayout` signature stay the same. The factory keeps registering the class for `TextMessage` with the same constructor. The file header needs its description of tap routing updated, since link taps no longer reach `onContentClick`.

A test should pin down several things. A plain message containing an address ends up with a `URLSpan` over it. A builder that already holds a `URLSpan` keeps that span untouched. A mask of 0 adds nothing. A simulated down/up pair over a link sets `linkTapped`, so the following click skips `onContentClick`. A consumed long press on a link leaves the link unopened and its selection cleared.

@@ -1,13 +1,21 @@
 /*
  * Shows a text message as a bubble with emoji spans and clickable links. bindContent styles the
  * bubble by direction and routes taps to onContentClick and long presses to the base class's
- * longClickListener. It then sets the text returned by updateContentLayout, a public hook that can
- * be overridden to decorate the text before emoji spans are added.
+ * longClickListener; taps on a link open the link instead of calling onContentClick. It then sets
+ * the text returned by updateContentLayout, a public hook that can be overridden to decorate the
+ * text before links are detected and emoji spans are added.
  */
 package com.calrovel.module_chat.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,33 @@
 public class MsgViewHolderText extends MsgViewHolderBase<TextMessage> {
 
     public TextView textBodyView;
+
+    // Set per touch: whether the lifted finger was on a link, and whether the press became a long
+    // press. Both are cleared on every ACTION_DOWN.
+    private boolean linkTapped;
+    private boolean longPressed;
+
+    /**
+     * Opens tapped links like LinkMovementMethod, but remembers the tap so onClick can skip the
+     * bubble click, and drops the link action when the press already became a long press.
+     */
+    private final LinkMovementMethod linkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false;
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (longPressed) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                linkTapped = hasLinkAt(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public MsgViewHolderText(ChatAdapter adapter) {
         super(adapter);
@@ -51,6 +86,11 @@
         textBodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a link has already been handled by the movement method.
+                if (linkTapped) {
+                    linkTapped = false;
+                    return;
+                }
                 // The qualified this reaches the holder's method from inside the anonymous
                 // listener.
                 MsgViewHolderText.this.onContentClick();
@@ -60,10 +100,43 @@
 
         // The application context is passed, not the holder's context, when the emoji spans are
         // built.
-        textBodyView.setText(EmotionHelper.addEmojiSpans(AppCache.getApp(), updateContentLayout()));
-        // LinkMovementMethod makes the ClickableSpans in the text respond to taps.
-        textBodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        textBodyView.setOnLongClickListener(longClickListener);
+        SpannableStringBuilder content = updateContentLayout();
+        // Linkify drops URLSpans that are already there, so text that updateContentLayout has
+        // decorated with its own links is left alone.
+        if (content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+            Linkify.addLinks(content, getAutoLinkMask());
+        }
+        textBodyView.setText(EmotionHelper.addEmojiSpans(AppCache.getApp(), content));
+        // The holder's own LinkMovementMethod makes the ClickableSpans in the text respond to taps.
+        textBodyView.setMovementMethod(linkMovementMethod);
+        textBodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longPressed = longClickListener.onLongClick(v);
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Which kinds of links are detected in plain message text. Return 0 to turn detection off.
+     */
+    protected int getAutoLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    }
+
+    private static boolean hasLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     public SpannableStringBuilder updateContentLayout() {
